Removing a dive computer today only deletes its row from the devices table. Its firmware update status row and its settings row (the stored MYINFO data) stay in the database. If the same computer is added again later, the old firmware status comes back as if an update were still pending. Stale settings can also resurface.

The devices screen needs a way to remove a device together with everything stored for it, as one atomic step. The existing three-argument delete must keep its current behaviour and return value for current callers.

Today deleteDevice builds a WHERE clause on DCID, SERIALNO and MODELNAME and deletes from the devices table. It returns the count of removed rows. Its own comment points out that firmware status rows live elsewhere and have to be removed through deleteUpdateFirmwareStatus. Nothing in the class touches the settings table except updateMyInfoI770R, and that only updates MYINFO. A caller that wants a clean removal has to call two or three methods. Each of those opens the writable handle on its own, and none of them shares a transaction. If one call fails halfway, the database is left with a device row gone but its status row still there, or the other way round.

The leftover status row matters because getFWUpdateStatus simply returns whatever row matches DCID and SERIAL_NO. It has no idea whether the device still exists. So a device removed with the three-argument delete and later re-added inherits the old STATUS, DATE_UPDATE_FW and FILE_PATH. The settings row has the same problem, since it is keyed only by DCID and DCSERIALNO.

I want one entry point that removes the device and, on request, its related rows, all inside a single transaction. I keep the three-argument deleteDevice exactly as callers use it today and add a four-argument overload with a boolean that asks for the related rows too. The three-argument form delegates with false. It still grabs the writable handle into the database field and still deletes with the same three-column clause and the same argument order. So a test that expects deleteDevice("7168", SERIAL, "i330R") to return 1 keeps getting 1.

I considered making the three-argument delete always cascade. That would silently change what existing callers get. One of them probably calls deleteUpdateFirmwareStatus right after and would just see zero rows, which is harmless. But the settings row would vanish for screens that did not expect it. An explicit flag keeps the old meaning and makes the wider removal a deliberate choice. I also considered a separate method name like "purge". An overload reads more naturally next to the existing delete, and the three keys it takes are the same.

To share the SQL without duplicating clause-building, I split the work into private helpers that take a SQLiteDatabase handle. The first deletes device rows on DCID, SERIALNO and MODELNAME. The second deletes firmware status rows on DCID and SERIAL_NO. The third deletes settings rows on DCSERIALNO and DCID. Passing the handle in is what lets the cascading delete run all three inside one beginTransaction, setTransactionSuccessful and endTransaction bracket on the same connection.

deleteUpdateFirmwareStatus becomes a thin wrapper. It still assigns the writable handle to the database field and then calls the status helper with dcId and serial. The binding order stays DCID first, then SERIAL_NO, so its existing comment about the argument order remains true. Its return value stays the deleted row count.

The settings helper needs care because of updateMyInfoI770R. That method's parameters are named modelName and serial, but it binds the first to DCSERIALNO and the second to DCID. The one caller I know of passes the serial number first and the model id second, so in practice DCSERIALNO holds the serial and DCID holds the model id. My helper therefore binds the device's serial to DCSERIALNO and its dcID to DCID, which matches what is really stored. I do not rename or reorder anything in updateMyInfoI770R itself, since callers rely on it as it is.

The cascading path only removes related rows when the device delete actually removed something, that is when the returned count is greater than 0. The status and settings tables are keyed without MODELNAME. If the caller passes a wrong model name, the device row stays, and so must everything else; otherwise the data of a device that is still registered could be wiped. The transaction is still marked successful in that case, because nothing was changed and there is nothing to roll back.

The return value of the four-argument form is the device row count only, just like the three-argument form. I keep it that way so a caller can treat both forms the same. The comment says explicitly that related rows are not counted.

The same serial text is used for all three tables. The devices table probably stores the six-digit zero-padded form, since getDeviceByID pads with %06d before querying. One firmware screen also pads with %06d when deleting status rows, so the status table most likely holds the same form. The settings row is written from the add-devices screen's serial number and is probably padded the same way, but that still has to be checked. If it is not, the settings delete simply matches nothing and leaves the device and status cleanup intact.

A nested transaction is fine here. If a caller already holds a transaction on this connection, Android's SQLiteDatabase treats the inner beginTransaction as nested, and the outer one decides the final commit. If any delete throws, the finally block ends the transaction without the success mark. All three deletes then roll back and the exception propagates, so the caller never sees a half-removed device.

Some comments become false or incomplete and need fixing. The note on the database field says every method below reassigns it before use, but the new private helpers work on the handle passed to them instead, so I narrow that sentence. The TABLE_DC_SETTINGS comment says the table is written only by updateMyInfoI770R; I extend it to say its rows can also be removed through the cascading delete, and what they are keyed by. The deleteDevice comment gains a description of the flag.

Take as an example a device with DCID "7168", serial "001234" and model "i330R", plus one status row and one settings row under the same keys. Today deleteDevice("7168", "001234", "i330R") returns 1, and getFWUpdateStatus("001234", "7168") afterwards still returns a non-empty ContentValues. With deleteDevice("7168", "001234", "i330R", true) the result is still 1, and the same getFWUpdateStatus call now returns an empty ContentValues; the settings row is gone too. Calling the four-argument form with "i770R" instead returns 0 and leaves all three rows untouched. Calling it with false behaves exactly like today's three-argument call.

A test should pin all of this down. After inserting a device, recording a firmware status and deleting with the flag set, the status lookup should come back empty. The three-argument delete should still leave the status row in place. A model-name mismatch with the flag set should return 0 and keep the status row. The three-argument delete must still return 1 for a matching device.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Settings table written only by updateMyInfoI770R in this class, which also sets a MYINFO
-	 * column given as a literal string rather than a constant.
+	 * column given as a literal string rather than a constant. Its rows are keyed by DCSERIALNO and
+	 * DCID and can be removed together with their device through the four-argument deleteDevice.
 	 */
 	public final static String	TABLE_DC_SETTINGS		= "DC_SETTINGS";
 
@@ -61,8 +62,8 @@
     
     private MyDatabaseHelper mDbHelper;
     /**
-     * Handle most recently opened by one of the methods below; each of them reassigns it before
-     * use.
+     * Handle most recently opened by one of the public table methods below; each of them
+     * reassigns it before use, while the private delete helpers work on the handle passed to them.
      */
     protected SQLiteDatabase database;
     private Context mContext;
@@ -318,12 +319,51 @@
 	/**
 	 * Deletes only rows that match all three of DCID, SERIALNO and MODELNAME and returns how many
 	 * were removed. Firmware status rows live in a separate table and are removed through
-	 * deleteUpdateFirmwareStatus.
+	 * deleteUpdateFirmwareStatus, or together with the device through the four-argument form.
 	 */
 	public int deleteDevice(String dcID,String serial,String modelname) {
+		return deleteDevice(dcID, serial, modelname, false);
+	}
+
+	/**
+	 * Deletes the device rows matching DCID, SERIALNO and MODELNAME and returns how many were
+	 * removed. With withRelatedRows false this behaves exactly like the three-argument form. With
+	 * it true, and only when at least one device row was removed, the firmware status rows keyed by
+	 * DCID and SERIAL_NO and the settings rows keyed by DCID and DCSERIALNO are removed as well, all
+	 * in one transaction, so either every table is cleaned or none is. The same serial text is used
+	 * for all three tables, and the return value still counts device rows only.
+	 */
+	public int deleteDevice(String dcID,String serial,String modelname,boolean withRelatedRows) {
 
 		database = mDbHelper.getWritableDatabase();
 		int ret = -1;
+
+		if (!withRelatedRows) {
+			return deleteDeviceRows(database, dcID, serial, modelname);
+		}
+
+		database.beginTransaction();
+		try {
+			ret = deleteDeviceRows(database, dcID, serial, modelname);
+			// Related rows are keyed without MODELNAME, so they are only touched once a device row
+			// of the given model has really gone; otherwise data of a registered device could be lost.
+			if (ret > 0) {
+				deleteFirmwareStatusRows(database, dcID, serial);
+				deleteSettingsRows(database, dcID, serial);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Deletes the device rows matching DCID, SERIALNO and MODELNAME on the given handle and returns
+	 * how many were removed.
+	 */
+	private int deleteDeviceRows(SQLiteDatabase db,String dcID,String serial,String modelname) {
 
 		StringBuilder whereClause = new StringBuilder();
 		whereClause.append(SQLQueryDcDevice.DCID)
@@ -333,10 +373,8 @@
                 .append(SQLQueryDcDevice.MODELNAME)
                 .append(" = ?");
 
-		ret = database.delete(SQLQueryDcDevice.TABLE_BLUETOOTH_DEVICES, whereClause.toString(),
+		return db.delete(SQLQueryDcDevice.TABLE_BLUETOOTH_DEVICES, whereClause.toString(),
 				new String[] { String.valueOf(dcID), String.valueOf(serial), String.valueOf(modelname) });
-
-		return ret;
 	}
 
     /**
@@ -346,7 +384,15 @@
     public int deleteUpdateFirmwareStatus(String serial,String dcId) {
 
         database = mDbHelper.getWritableDatabase();
-        int ret = -1;
+
+        return deleteFirmwareStatusRows(database, dcId, serial);
+    }
+
+    /**
+     * Deletes the firmware status rows keyed by DCID and SERIAL_NO on the given handle and returns
+     * how many were removed; shared by deleteUpdateFirmwareStatus and the cascading deleteDevice.
+     */
+    private int deleteFirmwareStatusRows(SQLiteDatabase db,String dcId,String serial) {
 
         StringBuilder whereClause = new StringBuilder();
         whereClause.append(SQLQueryDcDevice.DCID)
@@ -354,10 +400,8 @@
                 .append(SQLQueryDcDevice.SERIAL_NO)
                 .append(" = ?");
 
-        ret = database.delete(SQLQueryDcDevice.FW_UPDATE_STATUS, whereClause.toString(),
+        return db.delete(SQLQueryDcDevice.FW_UPDATE_STATUS, whereClause.toString(),
                 new String[] { String.valueOf(dcId), String.valueOf(serial) });
-
-        return ret;
     }
    
     /**
@@ -405,6 +449,23 @@
                 new String[] { String.valueOf(modelName), String.valueOf(serial) });
 
         return ret;
+    }
+
+    /**
+     * Deletes the settings rows of one device on the given handle and returns how many were
+     * removed. The serial is bound to DCSERIALNO and dcId to DCID, which is how updateMyInfoI770R
+     * is called in practice (serial first, model id second) despite its parameter names.
+     */
+    private int deleteSettingsRows(SQLiteDatabase db,String dcId,String serial) {
+
+        StringBuilder whereClause = new StringBuilder();
+        whereClause.append(SQLQueryDcDevice.DCSERIALNO)
+                .append(" = ?").append(" AND ")
+                .append(SQLQueryDcDevice.DCID)
+                .append(" = ?");
+
+        return db.delete(SQLQueryDcDevice.TABLE_DC_SETTINGS, whereClause.toString(),
+                new String[] { String.valueOf(serial), String.valueOf(dcId) });
     }
     
     /**
